The tests check the binary option of getFormula only for conjunctions, so nothing confirms that disjunction chains also nest as binary nodes, including a chain that mixes | and ∨. The binary form should be covered for both connectives, printing the same as the n-ary form.

Right now only one conjunction chain, "Cube(a) ∧ Tet(b) ∧ Dodec(c)", goes through getFormula with the true flag. The test checks that it has two conjuncts, that the first conjunct is itself an OPConjunction, and that it prints like the n-ary result. Disjunctions are only parsed through the default entry point. There the mixed chain "Tet(a) | Cube(a) ∨ Dodec(a)" gives three disjuncts. If the binary path handled disjunction chains differently, or mixing the ASCII and Unicode symbols broke the nesting, no test would notice.

I plan to add a private parseBinary helper next to parse, documented the same way. It calls StringToFormulaParser.getFormula(s, true). The existing conjunction check then calls parseBinary, and the same mixed disjunction chain is parsed both ways. I could keep writing the raw getFormula(..., true) call, but a named helper makes the pairing with parse obvious. It also gives later binary cases a single entry point. The comment above the conjunction check says the extra true argument does the nesting. Since that call now goes through the helper, I reword the comment to refer to the binary entry point.

For "Tet(a) | Cube(a) ∨ Dodec(a)" the default path gives an OPDisjunction whose getDisjuncts().count() is 3, and that check stays. Under parseBinary I expect a count of 2, with the first disjunct an OPDisjunction, because the conjunction case nests on the left. Disjunction probably follows the same rule, and the test pins that down. Both results should also give identical toUnicode output, as the conjunction pair already does. To compare them I keep the n-ary disjunction in a local variable rather than casting inline, so the existing three-way count is still asserted on it.

No existing assertion is loosened. The conjunction check only changes how it reaches the parser. getDisjuncts() probably returns the same list type as getConjuncts(), so formulaAt(0) is available on it, the same as in the conjunction check. No new imports are needed.

@@ -29,6 +29,15 @@
 		return StringToFormulaParser.getFormula(s);
 	}
 
+	/**
+	 * Uses the binary entry point, which nests chains of conjunctions or disjunctions as binary
+	 * nodes.
+	 */
+	private static OPFormula parseBinary(String s) throws Exception
+	{
+		return StringToFormulaParser.getFormula(s, true);
+	}
+
 	@Test
 	void parsesAsciiAndUnicodeNotations() throws Exception
 	{
@@ -42,15 +51,22 @@
 		assertEquals("\u2200x \u2200y (RightOf(x, y) \u2194 LeftOf(y, x))", all.toUnicode());
 
 		OPConjunction nary = (OPConjunction) parse("Cube(a) & Tet(b) & Dodec(c)");
-		// The extra true argument makes chains nest as binary nodes. Three conjuncts become two,
+		// The binary entry point makes chains nest as binary nodes. Three conjuncts become two,
 		// the first of which is itself a conjunction, yet both forms print the same.
-		OPConjunction binary = (OPConjunction) StringToFormulaParser.getFormula("Cube(a) \u2227 Tet(b) \u2227 Dodec(c)", true);
+		OPConjunction binary = (OPConjunction) parseBinary("Cube(a) \u2227 Tet(b) \u2227 Dodec(c)");
 		assertEquals(3, nary.getConjuncts().count());
 		assertEquals(2, binary.getConjuncts().count());
 		assertTrue(binary.getConjuncts().formulaAt(0) instanceof OPConjunction);
 		assertEquals(nary.toUnicode(), binary.toUnicode());
 		// | and ∨ may be mixed within one chain and still give a single three-way disjunction.
-		assertEquals(3, ((OPDisjunction) parse("Tet(a) | Cube(a) \u2228 Dodec(a)")).getDisjuncts().count());
+		OPDisjunction naryOr = (OPDisjunction) parse("Tet(a) | Cube(a) \u2228 Dodec(a)");
+		assertEquals(3, naryOr.getDisjuncts().count());
+		// The binary entry point nests the same mixed chain as two disjuncts, the first a
+		// disjunction, and prints it like the n-ary form.
+		OPDisjunction binaryOr = (OPDisjunction) parseBinary("Tet(a) | Cube(a) \u2228 Dodec(a)");
+		assertEquals(2, binaryOr.getDisjuncts().count());
+		assertTrue(binaryOr.getDisjuncts().formulaAt(0) instanceof OPDisjunction);
+		assertEquals(naryOr.toUnicode(), binaryOr.toUnicode());
 
 		OPImplication imp = (OPImplication) ((OPUniversal) parse("\u2200x (Cube(x) \u2192 Large(x))")).getMatrixFormula();
 		assertTrue(imp.getRight() instanceof OPAtom);
